The deploy.xml reader always returns every deploy entry, the J2EE ones followed by the SOA composite ones. A caller that only cares about one kind of deployment, for example an action that redeploys SOA composites, has to take the whole array and sort out the entries it needs itself. It should be possible to ask the reader for just one or some of the deploy groups. A group name it does not know should be rejected rather than quietly giving nothing. Existing callers that read the whole file must keep getting exactly what they get now, in the same order.

Today getContentDeploy builds a local array holding the two group tags, StringResource.XML_TAG_J2EE_DEPLOY and StringResource.XML_TAG_SOA_COMPOSITE_DEPLOY. It walks the direct children of the root for each tag in that order and, for every deploy element under each group, creates an OPatchFmwDS.DeployDS that records the group tag. The set of groups is fixed inside the method, so there is no way to read only part of the file. A caller interested in one kind of deployment has to take the full array and then drop the entries it does not want.

The smallest useful option is a second public getContentDeploy that takes the group tags to read. The existing one-argument method stays with the same name and signature and simply asks for every group. The two calls from PatchObject, getContentDeploy(deployDocument) and getContentDeploy(document), then compile and behave exactly as before. To make "every group" something both methods can name, I lift the local two-element array into a private static final DEPLOY_GROUP_TYPES field near the other constant. Keeping it private means no new public name other than the overload itself.

I consider letting the requested array drive the iteration order directly. That would let a caller who passes the SOA tag first get SOA entries first, and a tag passed twice would yield each entry twice. Both would make the result depend on incidental details of the argument. The existing comment promises that J2EE entries come before SOA composite entries, and I want that promise to keep holding. So the loop still runs over DEPLOY_GROUP_TYPES in its fixed order and skips a group unless the requested array contains it. Order is then always J2EE then SOA, each in document order, and duplicates in the request are harmless.

Validation happens before any reading. Every requested tag must be one of DEPLOY_GROUP_TYPES. Otherwise an IllegalArgumentException names the tag, for example "Unknown deploy group <Foo>". A typo in a tag would otherwise just return an empty array, which looks the same as a deploy.xml that has no entries of that kind, and that is the silent failure the task wants to avoid. A null entry inside the array fails the same way and shows "<null>" in the message. A null array itself is taken to mean every group, which matches what the one-argument method asks for. An empty array is valid and yields an empty result, because no group is wanted.

The membership test needs a small private helper, contains. It checks whether a String array holds an element equal to a given string and skips null elements, so it never throws. I put it next to isTrue among the private helpers. It uses only String.equals, so nothing new is imported. Both the validation and the group filter use it. The arrays are at most a handful of elements long, so a linear scan is fine.

The per-entry code stays as it is: the same attribute reads, the same isTrue conversions for redeploy, restart, activate and design_changes, and the same toArray at the end. The only difference is that it refers to the current group tag through a local variable instead of indexing the old local types array. The DeployDS constructor therefore still receives the group tag it received before. I adjust the comment about ordering so it says the order is fixed regardless of the order of the requested tags.

Take a deploy.xml whose root holds one J2EE-Deploy group with entries a and b, followed by one SOA composite group with entry c. Under the present lines getContentDeploy(document) returns a, b, c. Under the new lines the one-argument call still returns a, b, c. Passing an array holding only the SOA composite tag returns just c. Passing the SOA tag and then the J2EE tag returns a, b, c in that order, not c, a, b. Passing the J2EE tag twice returns a, b once.

If the root instead held two SOA composite groups separated by a J2EE group, the present code already gathers all J2EE entries first and then both SOA groups in document order. With the SOA tag alone the new call returns the entries of both SOA groups in document order, and the J2EE group is never visited.

A test should pin down several cases. The one-argument result must be identical, in content and order, to the result of passing null and of passing the full set of tags. A single-group request must leave out the other group entirely. A reversed request must still give J2EE first. A duplicated tag must not duplicate entries. An unknown tag must throw IllegalArgumentException before anything is read, and an empty request must give an empty array. It is also worth checking that each returned DeployDS still carries its own group tag when only one group is read.

Nothing else in the file depends on the old local array, and the checksum and interview readers are untouched. The header comment at the top of the file still holds, since the deploy reader continues to build its array in document order within each group.

@@ -42,6 +42,12 @@
      * keeps its token.
      */
     private static final String ORACLE_HOME_TOKEN = "%ORACLE_HOME%";
+
+    /**
+     * The deploy.xml group tags, in the order getContentDeploy returns their entries.
+     */
+    private static final String[] DEPLOY_GROUP_TYPES = {StringResource.XML_TAG_J2EE_DEPLOY,
+                                                        StringResource.XML_TAG_SOA_COMPOSITE_DEPLOY};
 
     /**
      * Parses an XML file.
@@ -267,18 +273,39 @@
      * activate and design_changes.
      */
     public static OPatchFmwDS.DeployDS[] getContentDeploy(Document document) {
+        return getContentDeploy(document, DEPLOY_GROUP_TYPES);
+    }
+
+    /**
+     * Reads only the deploy.xml groups named in types, for example just
+     * StringResource.XML_TAG_SOA_COMPOSITE_DEPLOY. A null array reads every group and an empty
+     * array reads none.
+     *
+     * @throws IllegalArgumentException if a type is not a deploy.xml group tag
+     */
+    public static OPatchFmwDS.DeployDS[] getContentDeploy(Document document, String[] types) {
+        String[] wanted = (types == null) ? DEPLOY_GROUP_TYPES : types;
+        for (int t = 0; t < wanted.length; t++) {
+            if (!contains(DEPLOY_GROUP_TYPES, wanted[t])) {
+                throw new IllegalArgumentException("Unknown deploy group <" + wanted[t] + ">");
+            }
+        }
         // All J2EE deploy entries come before all SOA composite entries, each in document order,
-        // and every DeployDS records the tag name of its group.
+        // whatever the order of types, and a type given twice is read once. Every DeployDS
+        // records the tag name of its group.
         ArrayList result = new ArrayList();
-        String[] types = {StringResource.XML_TAG_J2EE_DEPLOY, StringResource.XML_TAG_SOA_COMPOSITE_DEPLOY};
         Element root = document.getDocumentElement();
-        for (int t = 0; t < types.length; t++) {
-            Element[] groups = children(root, types[t]);
+        for (int t = 0; t < DEPLOY_GROUP_TYPES.length; t++) {
+            String type = DEPLOY_GROUP_TYPES[t];
+            if (!contains(wanted, type)) {
+                continue;
+            }
+            Element[] groups = children(root, type);
             for (int g = 0; g < groups.length; g++) {
                 Element[] entries = children(groups[g], StringResource.XML_TAG_DEPLOY);
                 for (int i = 0; i < entries.length; i++) {
                     Element e = entries[i];
-                    OPatchFmwDS.DeployDS ds = new OPatchFmwDS.DeployDS(types[t]);
+                    OPatchFmwDS.DeployDS ds = new OPatchFmwDS.DeployDS(type);
                     ds.setName(e.getAttribute(StringResource.XML_TAG_DEPLOY_NAME));
                     ds.setPath(e.getAttribute(StringResource.XML_TAG_DEPLOY_PATH));
                     ds.setApplicationName(e.getAttribute(StringResource.XML_TAG_DEPLOY_APPLICATION_NAME));
@@ -304,6 +331,18 @@
     }
 
     /**
+     * @return true if array holds an element equal to s; null elements never match
+     */
+    private static boolean contains(String[] array, String s) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the first child element of parent with that name, or null
      */
     private static Element child(Element parent, String name) {
